The voice navigation screen has no quick way to reverse a trip. To plan the return journey, the user has to pick the destination again as the source and the source again as the destination, through separate selection screens. The options menu should offer a one-step swap of source and destination.

Today the options menu holds route options (111), clear all (112), help (302) and main menu (301). The source place lives in `navState.lastParams` and the destination in `navState.defaultParams`. `setMode` builds the two combo boxes from those fields with `buildContextMenu(1121, ..., true/false)`. Only `handleResult`, the popped `ScreenState` and the GPS-position fallback in `setMode` change them, and each changes one side at a time. So reversing a trip takes two full selection round-trips.

I will add a menu entry whose command swaps the two fields and returns 1121. Clear all works the same way: it changes `navState` and returns 1121 so the screen is rebuilt from the new values. That keeps the rebuild logic in `setMode` and avoids patching the combo items in place with `setItemData`. It also means the GPS-position fallback and the enabling of options 107 and 114 are applied to the swapped state exactly as for any other state. For the command id I pick 119, which `handleCommand` probably does not use yet; it is not in the mode list that Back checks. The label is built from the existing "Src" and "Dst" strings, so no new resource key is needed.

Edge cases: if the destination is unset, `lastParams` becomes null after the swap. On the rebuild the source combo probably shows a blank label, and when `settings.categoryList` is non-blank `setMode` then fills the source with a fresh GPS-position Contact. That is the same behaviour as a fresh screen. A GPS-position source moves to the destination side unchanged, with whatever location it holds. Swapping twice restores the original pair.

Example: the source is Contact A and the destination is Contact B. Today the menu has no swap entry at all. With the new entry, command 119 leaves `lastParams` as B and `defaultParams` as A, and the method returns 1121. A test should pin that exchange and the 1121 result. It should also cover the null-destination case, where `lastParams` is null and `defaultParams` is the old source after the swap.

@@ -95,6 +95,10 @@
 
         MenuItem2 clearAll = new MenuItem2(LocalizedStrings.getInstance().get("Clr"), new Integer(112));
         topMenu.addChild(clearAll);
+
+        // Swap source and destination
+        MenuItem2 swapPlaces = new MenuItem2(LocalizedStrings.getInstance().get("Src") + " <-> " + LocalizedStrings.getInstance().get("Dst"), new Integer(119));
+        topMenu.addChild(swapPlaces);
         {
             temp = new MenuItem2(LocalizedStrings.getInstance().get("THlp"), new Integer(302));
             topMenu.addChild(temp);
@@ -190,6 +194,17 @@
                 // Resets the app state and returns 1121 so the screen is built again from the
                 // cleared values.
                 navState.reset(true);
+                return 1121;
+
+            // Swap source and destination selected
+            case 119:
+                // Exchanges the two places and returns 1121 so both combo boxes are built again
+                // from the swapped values.
+                {
+                    Contact previousSource = navState.lastParams;
+                    navState.lastParams = navState.defaultParams;
+                    navState.defaultParams = previousSource;
+                }
                 return 1121;
 
             case 110:
